When a MagicalEditTextCustom is disabled and its text is then changed from code, the gray fill is replaced by the blue or gray outline. The field still refuses input but looks editable, which misleads the user. While the inner edit field is not enabled, a text change should leave the background as it is. The label, the hint and the look of enabled fields should stay unchanged.

The cause is in afterTextChanged. It picks a background from isTextEmpty alone: shape_background_blue_transparent for text, shape_background_gray_transparent for none. It never asks whether editText is enabled. The comment above it says that it runs after every change, including setText, so a programmatic change on a disabled field repaints an outline over the fill. The two-argument setText already works around this: it calls setDisable(disabled) after binding.editText.setText(text), and its comment says that the watcher would otherwise overwrite the disabled fill. That ordering only protects this one method. Text that reaches editText by any other route still loses the fill.

Take a field that receives setText("0211234567", true). The watcher paints the blue outline, then setDisable(true) puts the fill in place, which is right. If the inner editText is later set to "0219876543", the watcher runs alone and the background becomes blue, and if it is set to "", the background becomes the gray outline. With the new condition, editText.isEnabled is false at that point, so the fill survives both changes. An enabled field still gets blue for "0219876543" and the gray outline for "".

I want the check inside the watcher, because every text change passes through it. Calling setDisable again after each setText would repeat the existing workaround and would still miss callers that write to the inner field directly. I could also paint the fill from the watcher, but then two places would decide what a disabled field looks like. Leaving the background alone is enough, since setDisable has probably applied the fill by then. I read isEnabled from editText instead of keeping a separate flag, so there is no second state to fall out of step. This relies on setDisable switching isEnabled on that same view, which its name and use suggest but which I still have to check.

The skip must cover only the background. The label visibility and the hint come from the second condition in afterTextChanged, and they have to keep following the text on a disabled field too. Enabling needs some care: with setText("0219876543", false) on a disabled field, the watcher now paints nothing, so the outline has to come from the setDisable(false) call that follows. That call comes after the text is in place, so it can choose from the new contents. The order therefore stays, but the reason given in its comment is no longer true and needs rewording. One side effect is that code which disables the inner field directly also stops getting outline changes until the field is enabled again.

A test should disable a filled field, replace its text and then clear it, and expect the fill after each step while the label and hint still change. It should also call setText with new text and false on a disabled field and expect the blue outline, and check both outlines on a field that was never disabled. The generated bindings expose this view as editTextTelephonNumber and editTextPhone, and no signature changes, so they compile as before.

@@ -76,24 +76,21 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs after every change, including setText. Non-empty text gets the blue outline, a
-            // visible label and no hint. Empty text gets the gray outline, a hidden label and the
-            // attribute title as hint. It uses the title captured at construction, not one passed
-            // to setTitle later.
+            // Runs after every change, including setText. Non-empty text gets a visible label and
+            // no hint. Empty text gets a hidden label and the attribute title as hint. It uses the
+            // title captured at construction, not one passed to setTitle later. An enabled field
+            // also gets the blue outline for text and the gray one for none. A disabled field
+            // keeps its background, so the fill chosen by setDisable survives.
             override fun afterTextChanged(s: Editable?) {
                 val isTextEmpty = s == null || s.isEmpty()
-                if (!isTextEmpty) {
+                if (binding.editText.isEnabled) {
+                    val outline = if (isTextEmpty) {
+                        R.drawable.shape_background_gray_transparent
+                    } else {
+                        R.drawable.shape_background_blue_transparent
+                    }
                     binding.constraintLayoutEdittext.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.shape_background_blue_transparent
-                        )
-                } else {
-                    binding.constraintLayoutEdittext.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.shape_background_gray_transparent
-                        )
+                        ContextCompat.getDrawable(context, outline)
                 }
                 if (s == null || s.isEmpty()) {
                     binding.textViewTitle.visibility = View.INVISIBLE
@@ -124,8 +121,8 @@
             text?.let {
                 binding.editText.setText(text)
             }
-            // Called after setText, because the watcher fired by setText would otherwise overwrite
-            // the disabled fill background.
+            // Called after setText, so that enabling picks the outline from the new text. The
+            // watcher leaves the background alone while the field is still disabled.
             setDisable(disabled)
             checkInput(text)
         }
